A remote video entry is filled with the resume position its device reported, and that position can then be overwritten as playback moves on. Once that happens the reported value is lost, so nobody holding the entry can tell whether the position still matches the device or has moved locally and is worth sending back. An entry should let callers ask whether its resume position differs from the reported one, read the reported one, and tell it which position the device has since stored. Refilling an entry should start afresh. Existing callers must see no difference.

The entry keeps a single resume position. When it is filled, setInfo writes its resumePosition argument into mResumePosition, and setResumePosition later writes a new value into the same field. Two different facts therefore share one slot: what the device said when the entry was filled, and where playback stands now. The second destroys the first. Take an entry filled with 30000L and then set to 45000. Under the present lines the field simply holds 45000, and nothing in it records that the device still believes 30000.

This matters because the resume position is the one value here with its own setter, which the class comment points out. It is the only part of an entry that can drift from what the device knows without a refill. A caller that wants to write positions back has to keep its own copy beside the entry, or write back every time whether or not anything moved. The entry already sees both the fill and the later change, so it is the natural place to remember the difference.

I want a second Long field, mReportedResumePosition, that starts at -1L like the current position and is assigned alongside it in setInfo. The alternative that first comes to mind is a boolean raised by setResumePosition. It is smaller, but it records that the setter ran, not that the position differs. Playback that opens at 30000 and closes at 30000 would raise the flag for nothing, and so would moving forward and then back. Keeping the value answers the question actually being asked and also lets a caller read the reported position.

The comparison needs some care because both fields are boxed. Using != on two Long objects compares references, and a value such as 30000 boxed twice may well give two distinct objects, so an unchanged position could look changed. I use equals instead. The fill can also pass a null Long, which setInfo stores as it stands, so the check handles a null reported position first: if the current position is null as well nothing has changed, otherwise it has. In the 30000L then 45000 example the reported position stays 30000 and hasResumePositionChanged gives true; setting 30000 again brings it back to false.

Null and -1 remain distinct under this rule. An entry filled with null and then set to -1 counts as changed, although both probably mean that no position is known. I prefer that to folding them together, because the fields keep what they are given and the comparison should not invent a meaning for either. A freshly constructed empty entry holds -1 in both fields and reports no change.

Once a position has been written back, the entry needs to hear about it, or it would report a change until the next refill. A method without arguments that adopts the current position would be shorter, but it goes wrong if playback advances while the write is under way. Suppose 45000 is sent and the entry moves to 47000 before the answer arrives: adopting the current value would mark 47000 as stored when it was not. So confirmResumePosition takes the position that was stored. Confirming 45000 then leaves the entry at 47000 and still changed, which is right.

Compatibility is simple. The setInfo signature and the setter signature stay as they are, and the current position is assigned exactly as before. SLink builds entries through the full constructor and reads the caption type from them, and neither is affected. A refill overwrites both positions, so nothing from the previous video leaks into the next. The setter's comment calls its field the only one that can change without setInfo; that stops being true once a confirmation can move the reported value, so I reword it along with the class comment.

Tests should pin down a fill followed by no change, a different position, and a return to the reported one using a value as large as 30000 so that a reference comparison would probably be caught. They should also cover a null fill before and after the setter, a confirmation that matches the current position, one that lags behind it, and a refill after a local change.

@@ -2,7 +2,8 @@
  * Holds one remote video entry together with the device it lives on, replacing blank text fields
  * with SLink.UNKNOWN. The full constructor and setInfo share one assignment path, so an instance
  * can be filled at creation or refilled later by calling setInfo again. After that, only the
- * resume position has its own setter.
+ * resume position has its own setter. The position the device reported is kept beside the current
+ * one, so a caller can tell whether there is a local change to send back.
  */
 package com.sec.android.app.videoplayer.slink;
 
@@ -26,6 +27,8 @@
     private String mCaptionType = SLink.UNKNOWN;
     private Long mDate = -1L;
     private Long mResumePosition = -1L;
+    // What the device is known to hold; differs from mResumePosition after a local change.
+    private Long mReportedResumePosition = -1L;
 
     private int mCursorPosition = -1;
     private long mDuration = -1L;
@@ -56,7 +59,9 @@
         this.mSize = size;
         this.mType = type;
 
+        // A fill carries the device's own value, so both positions start out equal.
         this.mResumePosition = resumePosition;
+        this.mReportedResumePosition = resumePosition;
         this.mDuration = duration;
         this.mCursorPosition = cursorpos;
 
@@ -139,11 +144,38 @@
     }
 
     /**
-     * The only field that can change without a full setInfo call; the long argument is boxed into
-     * the Long field.
+     * Changes the current position without a full setInfo call; the long argument is boxed into
+     * the Long field. The reported position stays as it is.
      */
     public void setResumePosition(long resumePosition) {
         mResumePosition = resumePosition;
+    }
+
+    /**
+     * The position given to the last setInfo call or confirmed since then; null if setInfo was
+     * given null.
+     */
+    public Long getReportedResumePosition() {
+        return mReportedResumePosition;
+    }
+
+    /**
+     * True if the current position differs in value from the reported one. Setting the reported
+     * position again, or moving away and back, does not count as a change.
+     */
+    public boolean hasResumePositionChanged() {
+        if (mReportedResumePosition == null) {
+            return mResumePosition != null;
+        }
+        return !mReportedResumePosition.equals(mResumePosition);
+    }
+
+    /**
+     * Tells the entry which position the device has stored. The caller passes the value it sent,
+     * since the current position may have moved on while it was being stored.
+     */
+    public void confirmResumePosition(long storedPosition) {
+        mReportedResumePosition = storedPosition;
     }
 
     public int getCursorPosition() {
